In RtScreenHeader the title is laid out over the full header width, without regard to the start and end slots. A long title therefore runs underneath the back icon, the end icon or the end text, and both become hard to read.

The title should keep clear of both slots, and the two slots should keep clear of each other. It should stay centred on the header whenever there is reasonable room. In the flexible height, the header must grow to fit a title that wraps in the narrower space. Right-to-left layouts must work too, and previews should cover crowded headers.

The slot overload of RtScreenHeader puts three sibling boxes into the container, aligned to CenterStart, Center and CenterEnd. Each one has fillMaxHeight and nothing that limits its width. Siblings in a Box are measured independently, so the title box may be as wide as the whole header. Nothing tells it that part of that width is already taken.

A concrete case shows the effect. Take a header 360dp wide, with start and end slots of 48dp each and a title that needs 300dp. Today the title is centred and covers 30dp to 330dp. The start slot covers 0dp to 48dp and the end slot covers 312dp to 360dp, so the title lies over 18dp of each. The slots are drawn in the order start, title, end, which means the title paints over the start icon while the end icon paints over the title.

The boxes need to know about each other, so one layout has to measure all three. I replace the three aligned boxes with a private HeaderSlots composable, built on Layout with its own MeasurePolicy. It measures the start slot first, then the end slot in the width that is left, and the title last. Each slot still gets its own Box, because the slot lambdas are BoxScope extensions and position themselves with align. The composition and placement order also stays start, title, end.

A Row with a weighted title is the obvious alternative, but it centres the title between the slots rather than on the header. With only a 48dp start slot, every short title would move 24dp towards the end. A fixed horizontal padding on the title is no better. The slots are arbitrary content, and an end text can have any length, so no constant is right for all of them.

The rule for the title width has two cases. Normally I reserve the width of the wider slot on both sides, so the title is centred even if its content fills all the width it is offered. In the example this gives 360 minus 2 times 48, which is 264dp, and the title ends up between 48dp and 312dp at most. A title that already fits between equal reserves is not affected, because it is never offered less than it needs.

Mirroring a wide slot wastes too much room, though. Take no start slot, an end slot that measures 100dp in the new layout, and a title of 240dp. The mirrored reserve would leave 160dp, which is less than half of 360dp. In that case the title is offered the whole free span of 260dp instead. Its centred position would be 60dp, but the title has to finish by 260dp, so its position is clamped to 20dp. A short title in the same header still sits in the exact centre, provided its content wraps rather than fills.

I considered asking the title for its max intrinsic width during measurement, which would allow a choice between the two cases per title. I decided against it. The slot overload is public, and a caller may pass a title built on subcomposition, which throws when asked for intrinsics. A fixed-height header probably never triggers such a query today, and I do not want to introduce one. The rule therefore depends only on measured slot widths.

The flexible height needs more care, because the container uses height(IntrinsicSize.Max) there. If the policy does not override maxIntrinsicHeight, Compose derives the answer by running measure with stand-in measurables, and these report the full offered width as their own. The start slot would then appear to take the entire header and leave the title a width of zero. The resulting height would be meaningless.

So the policy overrides maxIntrinsicHeight. It takes the side widths from the slots' max intrinsic widths, limits them as measure does, and feeds them to the same titleMaxWidth function. The title's height is then requested for the width it will actually receive. A title that fits on one line at 360dp but needs two at 264dp makes the header taller, as it should. Intrinsics are already requested from all three slots in this mode, so the override adds no new demand on slot content of that kind beyond the width query on the sides.

Unbounded width is the other edge case. The container normally has a finite width, but inside a horizontally scrolling parent the maximum is Constraints.Infinity, and subtracting from that would produce nonsense. Both helpers pass infinity through unchanged. The layout then takes the title's width plus twice the wider slot, which keeps the clamping range for the title position valid.

The end text needs one small addition. It has 20dp of padding at its end but none at its start, so a title that uses all the free width would touch the label. I give it 8dp of start padding. The label does not move, because its slot is anchored to the end of the header, and the tap area stays the same since clickable comes after the padding. A title that came within 8dp of the label will now shift or get narrower. I leave the spacing of other slot content to whoever supplies it.

Some consequences are visible to callers. A title that used to run under a slot is now narrower, so it will probably shrink, wrap or be cut, depending on what the title content does with less width. Custom title content that fills the width no longer extends beneath the slots. An end slot that would have overlapped a very wide start slot is now limited to the rest. Side slots take priority, so an extremely long end text can squeeze the title to almost nothing. I accept that, because putting a limit on custom slots could break content that works today.

For right-to-left layouts I use placeRelative for all three slots, so the start slot moves to the right and the clamping mirrors with it. The centred position comes from Alignment.CenterHorizontally. PreviewItScreenHeader keeps rendering the same list. Crowded samples go into a separate list with left-to-right and right-to-left previews, and both lists share one column composable. The comment in the container that mentions fillMaxHeight boxes also has to change, since those boxes no longer exist.

A layout test should pin down the slot bounds rather than the look. With 48dp slots in a 360dp header, title content that fills its width should span 48dp to 312dp. With only a 100dp end slot, a 240dp title should start at 20dp, and a 100dp title should start at 130dp. A flexible header whose title wraps only in the reduced width should be tall enough for every line. The 240dp case should be repeated right to left, where the title starts at 100dp from the left edge.

@@ -2,11 +2,12 @@
  * Draws a full-width screen header in Compose with a centred title and optional start and end
  * slots. The entry point that takes an RtScreenHeaderUi turns its fields into slot lambdas for the
  * title, a start icon, and an end icon or end text. It hands them to the slot overload, which lays
- * three full-height boxes at start, centre and end inside the sized, coloured container built by
- * the lowest overload. HEIGHT_SHORT_FLEXIBLE is checked as a marker at every layer: with it, slots
- * align to the top, the title may wrap, and the height comes from content with HEIGHT_SHORT as the
- * minimum. The preview functions render one fixed list of sample headers in light and night
- * themes.
+ * three full-height boxes inside the sized, coloured container built by the lowest overload. The
+ * boxes are measured together, start and end first, so the title only gets width that the other
+ * two leave free. HEIGHT_SHORT_FLEXIBLE is checked as a marker by the ui mapping and by the
+ * container: with it, slots align to the top, the title may wrap, and the height comes from content
+ * with HEIGHT_SHORT as the minimum. The preview functions render a list of sample headers in light
+ * and night themes, and a second list of crowded headers in both layout directions.
  */
 package com.FenriVel.designlanguage.element
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -29,16 +30,27 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.FenriVel.common.utils.compose.StringDescription
 import com.FenriVel.designlanguage.Dimens
@@ -84,12 +96,16 @@
                 {
                     // The text end slot always aligns to the bottom with 20dp end and bottom
                     // padding. Unlike the icon slots, it does not move to the top in flexible
-                    // mode.
+                    // mode. The start padding keeps a long title from touching the text.
                     Text(
                         text = ui.textEnd.annotatedValue,
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
-                            .padding(end = Dimens.size20dp, bottom = Dimens.size20dp)
+                            .padding(
+                                start = Dimens.size8dp,
+                                end = Dimens.size20dp,
+                                bottom = Dimens.size20dp
+                            )
                             .clickable(onClick = onEndTap)
                             .testTag("textEndButton"),
                         color = ui.foregroundColor ?: MaterialTheme.colors.onPrimary,
@@ -209,7 +225,10 @@
 }
 
 /**
- * A very simple screen header that takes height, background color, title, and two slots
+ * A very simple screen header that takes height, background color, title, and two slots.
+ *
+ * The start and end slots take the width they need, and the title never extends beneath them. It
+ * is centred on the header unless a wide slot forces it to move aside.
  */
 @Composable
 fun RtScreenHeader(
@@ -220,38 +239,138 @@
     start: (@Composable BoxScope.() -> Unit)? = null,
     end: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    // Each slot gets its own full-height box, aligned to the start, centre or end of the
-    // container. The slots then place themselves inside with their own align modifiers, which is
-    // why they are BoxScope extensions.
     RtScreenHeader(height, backgroundColor, modifier) {
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .align(Alignment.CenterStart),
-            contentAlignment = Alignment.TopStart
-        ) {
-            start?.invoke(this)
-        }
-
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .align(Alignment.Center),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The title is always invoked, while start and end are skipped when null, leaving
-            // their boxes empty.
-            title()
-        }
-
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .align(Alignment.CenterEnd),
-            contentAlignment = Alignment.TopStart
-        ) {
-            end?.invoke(this)
-        }
+        HeaderSlots(
+            start = start,
+            title = title,
+            end = end,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/**
+ * Lays out the three slots side by side. Each slot gets its own full-height box and places itself
+ * inside with its own align modifiers, which is why the slots are BoxScope extensions.
+ */
+@Composable
+private fun HeaderSlots(
+    start: (@Composable BoxScope.() -> Unit)?,
+    title: @Composable BoxScope.() -> Unit,
+    end: (@Composable BoxScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // HeaderSlotsMeasurePolicy relies on exactly these three children in this order. The
+            // title is always invoked, while start and end are skipped when null, leaving their
+            // boxes empty and zero wide.
+            Box(contentAlignment = Alignment.TopStart) {
+                start?.invoke(this)
+            }
+            Box(contentAlignment = Alignment.TopStart) {
+                title()
+            }
+            Box(contentAlignment = Alignment.TopStart) {
+                end?.invoke(this)
+            }
+        },
+        modifier = modifier,
+        measurePolicy = HeaderSlotsMeasurePolicy,
+    )
+}
+
+/**
+ * Measures the start and end slots first and gives the title only width that they leave free, so
+ * no slot overlaps another.
+ */
+private object HeaderSlotsMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (startSlot, titleSlot, endSlot) = measurables
+
+        // Only the width is relaxed. The height constraints pass through unchanged, so every box
+        // is as tall as the container.
+        val slotConstraints = constraints.copy(minWidth = 0)
+        val start = startSlot.measure(slotConstraints)
+        val end = endSlot.measure(
+            slotConstraints.copy(maxWidth = remainingWidth(constraints.maxWidth, start.width))
+        )
+        val title = titleSlot.measure(
+            slotConstraints.copy(
+                maxWidth = titleMaxWidth(constraints.maxWidth, start.width, end.width)
+            )
+        )
+
+        // Without a width limit, for example in a horizontally scrolling parent, the header is
+        // just wide enough to keep the title centred between its slots.
+        val width = when {
+            constraints.hasBoundedWidth -> constraints.maxWidth
+            else -> maxOf(
+                constraints.minWidth,
+                title.width + 2 * maxOf(start.width, end.width)
+            )
+        }
+        val height = maxOf(start.height, title.height, end.height)
+
+        // The title is centred on the whole header and moves aside only as far as a slot
+        // requires.
+        val titleX = Alignment.CenterHorizontally
+            .align(title.width, width, layoutDirection)
+            .coerceIn(start.width, width - end.width - title.width)
+
+        return layout(width, height) {
+            start.placeRelative(0, 0)
+            title.placeRelative(titleX, 0)
+            end.placeRelative(width - end.width, 0)
+        }
+    }
+
+    /**
+     * The flexible container sizes itself with this value. The default implementation would treat
+     * the start slot as wide as the header and leave no width for the title, so the height is
+     * worked out here with the same widths that measure uses.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        val (startSlot, titleSlot, endSlot) = measurables
+
+        val startWidth = startSlot.maxIntrinsicWidth(Constraints.Infinity)
+            .coerceAtMost(width)
+        val endWidth = endSlot.maxIntrinsicWidth(Constraints.Infinity)
+            .coerceAtMost(remainingWidth(width, startWidth))
+        val titleWidth = titleMaxWidth(width, startWidth, endWidth)
+
+        return maxOf(
+            startSlot.maxIntrinsicHeight(startWidth),
+            titleSlot.maxIntrinsicHeight(titleWidth),
+            endSlot.maxIntrinsicHeight(endWidth)
+        )
+    }
+
+    /**
+     * Reserves the wider slot's width on both sides, which keeps even a title that fills its width
+     * centred. If that leaves less than half of the header, the title gets the whole span between
+     * the slots instead.
+     */
+    private fun titleMaxWidth(total: Int, startWidth: Int, endWidth: Int): Int {
+        if (total == Constraints.Infinity) return total
+
+        val centredWidth = total - 2 * maxOf(startWidth, endWidth)
+        return when {
+            centredWidth >= total / 2 -> centredWidth
+            else -> remainingWidth(total, startWidth + endWidth)
+        }
+    }
+
+    private fun remainingWidth(total: Int, used: Int): Int = when (total) {
+        Constraints.Infinity -> total
+        else -> (total - used).coerceAtLeast(0)
     }
 }
 
@@ -274,8 +393,8 @@
             .then(
                 when (height) {
                     // Flexible height sizes the box to its tallest child's max intrinsic height,
-                    // never below HEIGHT_SHORT. That bounded height is also what the fillMaxHeight
-                    // slot boxes stretch to.
+                    // never below HEIGHT_SHORT. For the slots, that height already accounts for a
+                    // title that wraps in the width left between start and end.
                     RtScreenHeaderUi.HEIGHT_SHORT_FLEXIBLE -> {
                         Modifier
                             .height(intrinsicSize = IntrinsicSize.Max)
@@ -296,13 +415,18 @@
 // preview
 @Composable
 internal fun PreviewItScreenHeader() {
+    PreviewHeaderColumn(headers)
+}
+
+@Composable
+private fun PreviewHeaderColumn(samples: List<RtScreenHeaderUi>) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Each sample goes through the ui-model overload, so the previews exercise the same
         // mapping as real callers.
-        headers.forEach { header ->
+        samples.forEach { header ->
             RtScreenHeader(
                 ui = header,
                 modifier = Modifier.padding(vertical = Dimens.size8dp),
@@ -362,6 +486,57 @@
 )
 
 /**
+ * Samples whose title competes with the slots for width: between two icons, next to a single icon,
+ * next to a short and a long end text, and alone.
+ */
+private val crowdedHeaders: List<RtScreenHeaderUi> = listOf(
+    RtScreenHeaderUi(
+        title = StringDescription.Text("Lorem ipsum dolor sit amet consectetur"),
+        height = RtScreenHeaderUi.HEIGHT_SHORT_FLEXIBLE,
+        imgStart = RtIcon.Back, imgEnd = RtIcon.Email,
+        endSlotHasIndicator = true
+    ),
+    RtScreenHeaderUi(
+        title = StringDescription.Text("Lorem ipsum dolor sit amet consectetur"),
+        height = RtScreenHeaderUi.HEIGHT_SHORT,
+        imgStart = RtIcon.Back
+    ),
+    RtScreenHeaderUi(
+        title = StringDescription.Text("Lorem ipsum dolor sit amet consectetur"),
+        height = RtScreenHeaderUi.HEIGHT_SHORT_FLEXIBLE,
+        textEnd = StringDescription.Text("Edit")
+    ),
+    RtScreenHeaderUi(
+        title = StringDescription.Text("Lorem ipsum dolor"),
+        height = RtScreenHeaderUi.HEIGHT_SHORT,
+        imgStart = RtIcon.Back,
+        textEnd = StringDescription.Text("Edit all details")
+    ),
+    RtScreenHeaderUi(
+        title = StringDescription.Text("Lorem ipsum dolor sit amet consectetur"),
+        height = RtScreenHeaderUi.HEIGHT_SHORT
+    ),
+)
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFBF2, widthDp = 360)
+@Composable
+private fun PreviewCrowded() = RtTheme {
+    PreviewHeaderColumn(crowdedHeaders)
+}
+
+/**
+ * Renders the crowded samples right to left, where the start slot sits on the right and the title
+ * moves aside in the opposite direction.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFBF2, widthDp = 360)
+@Composable
+private fun PreviewCrowdedRtl() = RtTheme {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewHeaderColumn(crowdedHeaders)
+    }
+}
+
+/**
  * Renders the same sample list on a dark background in night mode, for checking the theme colours
  * used when ui gives none.
  */
